The claim-record paging keeps its accumulated records in a mutable list, so each place that publishes them has to remember a defensive copy, and the first-page and next-page handlers repeat the same publishing steps. One forgotten copy would let a reload empty a list that the screen already holds. Make lists given to observers safe without that precaution, keeping paging behaviour as it is today.

`currentRecordList` is a `val` holding a `MutableList`. `loadRecordList` calls `clear()` on it, and both success handlers call `addAll(list)` and then assign `currentRecordList.toList()` to `_recordList`. The result is correct, but only because both handlers remember `toList()`. If one of them published the field directly, observers would share the accumulator, and the next `clear()` would empty the list they hold without any notification. Both handlers also repeat the same sequence of append, publish and `_hasMore` update, so the precaution has to be kept up in two places.

I will make the field a `var` of the read-only type `List<RedPacketRecordItem>`, starting from `emptyList()`. A reset then assigns `emptyList()`, and an append assigns `currentRecordList + page`, which builds a new list and leaves the earlier one untouched. The field can be published as it is, because nothing modifies a list after it has been created. I will move the append, the publication and the `_hasMore` update into one private function that both success handlers call. `loadMoreRecords` still lowers `_isLoadingMore` itself afterwards, since the first load does not touch that flag.

I could drop the field and append to `_recordList.value` instead, but that would change reload behaviour. Today a reload empties the accumulator without publishing anything, so the old records stay in `_recordList` until the first page succeeds. Without a separate field, I would have to publish an empty list at the start of a reload. Otherwise, after a failed first page, a later page would be appended to the old records. Keeping the field avoids both. The cost of copying is about the same, because `toList()` already copies all the accumulated records for each page.

Suppose the first page returns 20 records and the second returns 7. The present lines publish a copy of 20 records with `_hasMore` true, then a copy of 27 with `_hasMore` false. The new lines publish the same contents and flags, and the 20-record list is still intact after the second page. If a reload then returns 5 records, both versions publish only those 5 and set `_hasMore` to false. An empty page also behaves as before: the same records are published again and `_hasMore` becomes false. A page response that arrives after a reload has started is still appended to whatever the field then holds, so that ordering problem remains as it is.

`RedPacketResultActivity` calls `loadRecordList` and `loadMoreRecords`, and their signatures do not change, nor does the type of `recordList`. The comments about clearing the accumulator and copying with `toList` have to change, because they would no longer be true. A test should keep the list received after the first page, load a second page and then reload, and check that the kept list still has its original records. It should also pin `_hasMore` for a full page and for a short one.

@@ -79,7 +79,7 @@
     private var currentPage = 1
 
     // 当前所有领取记录（用于累加）
-    private val currentRecordList = mutableListOf<RedPacketRecordItem>()
+    private var currentRecordList: List<RedPacketRecordItem> = emptyList()
 
     /**
      * 打开红包结果
@@ -119,25 +119,33 @@
     fun loadRecordList(chatId: String, redPacketId: Int) {
         // 重置分页状态
         currentPage = 1
-        // Clearing the accumulator before the request makes a reload replace the list rather than
-        // append to records from an earlier load.
-        currentRecordList.clear()
+        // Starting from an empty list before the request makes a reload replace the records rather
+        // than append to those from an earlier load.
+        currentRecordList = emptyList()
         _hasMore.value = true
 
-        // Observers receive a copy made by toList, never the mutable accumulator itself. A full
-        // page keeps paging open: 20 items set hasMore true, while 7 items set it false.
         executeRequest(
             request = { chatRepository.getRedPacketRecordList(chatId, redPacketId, PAGE_SIZE, currentPage) },
             onSuccess = { list ->
-                currentRecordList.addAll(list)
-                _recordList.value = currentRecordList.toList()
-                // 如果返回数据少于页大小，说明没有更多了
-                _hasMore.value = list.size >= PAGE_SIZE
+                appendRecords(list)
             },
             onError = { error ->
                 _errorMessage.value = error
             }
         )
+    }
+
+    /**
+     * 追加一页领取记录，并发布累加后的列表
+     */
+    private fun appendRecords(page: List<RedPacketRecordItem>) {
+        // Each append builds a new read-only list, so a list that observers already hold never
+        // changes. A full page keeps paging open: 20 items set hasMore true, while 7 items set it
+        // false.
+        currentRecordList = currentRecordList + page
+        _recordList.value = currentRecordList
+        // 如果返回数据少于页大小，说明没有更多了
+        _hasMore.value = page.size >= PAGE_SIZE
     }
 
     /**
@@ -160,10 +168,7 @@
         executeRequest(
             request = { chatRepository.getRedPacketRecordList(chatId, redPacketId, PAGE_SIZE, currentPage) },
             onSuccess = { list ->
-                currentRecordList.addAll(list)
-                _recordList.value = currentRecordList.toList()
-                // 如果返回数据少于页大小，说明没有更多了
-                _hasMore.value = list.size >= PAGE_SIZE
+                appendRecords(list)
                 _isLoadingMore.value = false
             },
             onError = { error ->
